The code that draws an ad label's chip spells out the same hex-color handling twice, once for the background and once for the title, and the background version repeats its fallback in three separate branches. A change to the accepted color format could easily reach one and miss the other. Have a single rule serve both, with every label keeping exactly the colors it gets today.

renderLabel turns two optional strings from the label into colors. Each goes through the same sequence: trim the string, check it against hexColorRegex, put "FF" in front to make the color opaque, and parse the result in base 16. The background does this in nested conditions where each of three else branches assigns scrimColor. The title repeats the steps in its own nest and simply leaves textColor alone when a check fails. The comment above the title block even says that the trimming and regex are the same as for the background, which is a promise only a careful reader can keep true.

The two copies differ in just one respect, the color used when the string is absent or malformed. So I want one private function, parseHexColor, that takes the string and a fallback. The background passes scrimColor and the title passes defaultTitleColor. I considered only flattening the nesting in place, by starting labelBackground at scrimColor and overwriting it on success. That would tidy the background but still leave two copies of the rule, so it misses the point. Returning a nullable Long and letting each call site pick its default would bring a branch back to both places and add boxing for no benefit.

The inner check that trimmed is not null after toString can go. By then the input string is known to be non-null, and trimming a string gives text, at worst empty text, which the six-digit pattern rejects anyway. The regex local exists for these two blocks, so it goes too and the helper reads hexColorRegex directly. The checkRadix call stays ahead of parseLong, as it is now. None of these steps touches the composer, so moving them into a plain static function should leave the composition groups as they are.

Take a label whose color is " 1a2B3c ". Today it trims to "1a2B3c", passes the pattern, becomes "FF1a2B3c" and is parsed in base 16; the helper follows the same path to the same value. With "#1a2b3c" the pattern fails, trimmed is set to null and labelBackground ends up as scrimColor. In the new code the failed match falls through to the fallback, which is again scrimColor. For a title color of "abc", the present code leaves textColor at defaultTitleColor, and the new call returns defaultTitleColor explicitly.

ComposableWrapper8 calls renderLabel with the label and its flags, and that signature does not move, so callers have nothing to adapt. The helper stays private because only the chip needs it. A test is best aimed at the rendered chip: a null, a blank, a padded valid and a "#"-prefixed value for each of the two colors. It should pin that a bad background gives scrimColor while a bad title gives defaultTitleColor, since swapping the two fallbacks is the one mistake this shape newly makes possible.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Parses six hex digits, trimmed, as an opaque color. Returns fallback when hex is missing or
+     * does not match hexColorRegex.
+     */
+    private static long parseHexColor(String hex, long fallback) {
+        if (hex != null) {
+            String trimmed = StringUtils3.trim(hex).toString();
+            if (hexColorRegex.matches(trimmed)) {
+                HostCharChecker.checkRadix(16);
+                return ColorUtils2.colorFromLong(Long.parseLong("FF".concat(trimmed), 16));
+            }
+        }
+        return fallback;
+    }
+
     public static final void renderLabel(AdAdditionalLabel label, ChangeTracker changeTracker, int i) {
         ComposerImpl composerImpl = (ComposerImpl) changeTracker;
         composerImpl.L0(-2047639062);
@@ -204,31 +219,11 @@
             EmptyModifier emptyModifier = EmptyModifier.instance;
             CombinableContext clipped = ComposableLambdas.clip(emptyModifier, shape);
             String color = label.getColor();
-            PatternWrapper regex = AdLabelsKt.hexColorRegex;
             // Background color is "RRGGBB" made opaque; anything else falls back to the default
-            long labelBackground;
             // Example: " 1a2B3c " trims to "1a2B3c", which becomes "FF1a2B3c" and parses in base
             // 16. Eight hex digits always fit in a long, so parseLong cannot overflow. "#1a2b3c"
             // or "abc" fails the regex and gives scrimColor.
-            if (color != null) {
-                String trimmed = StringUtils3.trim(color).toString();
-                if (trimmed != null) {
-                    if (!regex.matches(trimmed)) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        String argb = "FF".concat(trimmed);
-                        HostCharChecker.checkRadix(16);
-                        labelBackground = ColorUtils2.colorFromLong(Long.parseLong(argb, 16));
-                    } else {
-                        labelBackground = scrimColor;
-                    }
-                } else {
-                    labelBackground = scrimColor;
-                }
-            } else {
-                labelBackground = scrimColor;
-            }
+            long labelBackground = parseHexColor(color, scrimColor);
             // Applied from the inside out: clip to the shape, background color, minimum height 18,
             // maximum width 220, then padding 4 and 2.
             CombinableContext atLeastSize = PaddingModifiers.padding(SizeModifiers.widthIn(SizeModifiers.heightIn(
@@ -279,19 +274,7 @@
             String titleColor = label.getTitleColor();
             // A missing or invalid titleColor keeps defaultTitleColor. The trimming and regex are
             // the same as for the background.
-            if (titleColor != null) {
-                String trimmed = StringUtils3.trim(titleColor).toString();
-                if (trimmed != null) {
-                    if (!regex.matches(trimmed)) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        String argb = "FF".concat(trimmed);
-                        HostCharChecker.checkRadix(16);
-                        textColor = ColorUtils2.colorFromLong(Long.parseLong(argb, 16));
-                    }
-                }
-            }
+            textColor = parseHexColor(titleColor, defaultTitleColor);
             // The font family comes from the localFontFamily composition local, so callers can
             // override it.
             FontFamily fontFamily = (FontFamily) composerImpl.t(AdComposeKt.localFontFamily);
